The fade helpers start an animation and return immediately. Callers have no way to learn when the fade has finished. Anything that should follow a fade-out must guess the timing: removing the view, swapping its content, or starting the next fade. Examples are posting a delayed action or re-reading the system animation time, and both drift from the real animation. Both fades should optionally accept a piece of work that runs once the fade completes. For a fade-out, that work should run after the requested visibility has been applied. Existing calls must keep working unchanged.

Today `fadeIn` and `fadeOut` each build an anonymous `Animation`, give it the system short animation time as its duration, and hand it to `_view.startAnimation(a)`. Nothing else is attached to the animation, so the methods are fire-and-forget. For `fadeOut`, the end state is reached only inside `applyTransformation`, when `interpolatedTime == 1` and `_view.setVisibility(newVisibility)` runs. No caller can observe that moment.

That gap matters for the kind of use the home screen makes of these methods: it fades a "hider" view in and later out to `View.INVISIBLE`. Any step that belongs after the hider is gone has to be timed by hand. Hand timing is fragile. The duration comes from `android.R.integer.config_shortAnimTime` and may differ per device. Frames can also be late, so a delayed post can run before the final frame has set the visibility.

`Animation` already has the hook for this: `setAnimationListener` with an `Animation.AnimationListener`, whose `onAnimationEnd` is called after the last transformation has been applied. `Animation` is already imported, and the listener is a nested type of it, so no new import is needed. I prefer the listener to calling the work from inside `applyTransformation` at `interpolatedTime == 1`. That method runs as part of drawing, and running arbitrary caller code there, such as layout changes or starting another animation on the same view, would be awkward. `onAnimationEnd` is the documented end point.

The change is this. Each public method gets a second form that takes a `Runnable onEnd`. The existing single forms, `fadeIn(View)` and `fadeOut(View, int)`, delegate to the new forms with `null`, so current callers compile and behave as before. A small private helper attaches a listener that runs `onEnd` in `onAnimationEnd` and leaves the start and repeat callbacks empty. When `onEnd` is null, the helper does nothing, so a plain fade keeps no listener at all, just as now. The helper is called right after `setDuration` and before `startAnimation` in both methods, so the listener is in place before the animation can begin. The header comment at the top of the class also needs a sentence about the optional completion work, because it currently describes only alpha and visibility.

Ordering is the main edge case. In `fadeOut`, the final frame goes through the `interpolatedTime == 1` branch and sets the new visibility. Only then does the animation report its end, so the `Runnable` sees the view already at `newVisibility`. The alpha still holds the value from the frame before, as the existing comment says. In `fadeIn`, the final frame sets alpha to 1, so the callback sees a fully opaque, visible view.

The harder case is a fade being replaced. If `fadeIn` is called while a `fadeOut` is still running, `startAnimation` swaps in the new animation. Whether the old animation's listener still fires, and when, probably depends on the platform version. I still have to check this before documenting any promise about it. For now I only state that the work runs when its own fade ends.

Here is what a caller sees with concrete values. Take `fadeOut(hider, View.INVISIBLE, work)`. At `interpolatedTime` 0.5 the alpha is 0.5 and the view is visible. At 1 the visibility becomes `INVISIBLE`, and then `work` runs. With the present code there is no third argument. The caller would have to post `work` with a delay equal to the short animation time and hope it lands after the final frame. `fadeIn(hider)` with no callback keeps exactly today's behaviour: alpha 0 and visible at the start, alpha 1 at the end, and no listener set.

A test should pin three things. First, the callback runs exactly once per completed fade. Second, in `fadeOut` the callback runs when `getVisibility()` already equals the requested value. Third, passing no callback, through the old signatures, leaves the animation without a listener. The `setViewAlpha` users in the touch listeners and widgets are untouched, since that method does not change.

@@ -2,7 +2,8 @@
  * Fades a view in or out with a custom `Animation` that sets the view's alpha on each frame
  * through `setViewAlpha`. It lasts the system short animation time. Both methods set the start
  * alpha and make the view visible before animating. `fadeOut` applies the requested visibility on
- * the final frame.
+ * the final frame. Both methods optionally take a `Runnable` that runs once the fade has ended;
+ * for `fadeOut` it runs after the requested visibility has been applied.
  */
 package fr.vallaro.ui.util;
 
@@ -17,6 +18,10 @@
     private static Logger logger = LoggerFactory.getLogger(ViewFades.class);
 
     public static void fadeIn(final View _view) {
+        fadeIn(_view, null);
+    }
+
+    public static void fadeIn(final View _view, final Runnable onEnd) {
         // Alpha goes to 0 before the view becomes visible, so it does not flash at full opacity.
         setViewAlpha(_view, 0f);
         _view.setVisibility(View.VISIBLE);
@@ -36,10 +41,15 @@
         };
 
         a.setDuration(_view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        runOnEnd(a, onEnd);
         _view.startAnimation(a);
     }
 
     public static void fadeOut(final View _view, final int newVisibility) {
+        fadeOut(_view, newVisibility, null);
+    }
+
+    public static void fadeOut(final View _view, final int newVisibility, final Runnable onEnd) {
         setViewAlpha(_view, 1f);
         _view.setVisibility(View.VISIBLE);
 
@@ -60,7 +70,27 @@
         };
 
         a.setDuration(_view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        runOnEnd(a, onEnd);
         _view.startAnimation(a);
+    }
+
+    private static void runOnEnd(final Animation _animation, final Runnable onEnd) {
+        // Without work to run, the animation keeps no listener, as before.
+        if (onEnd == null) return;
+        _animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
     }
 
     public static void setViewAlpha(final View _view, final float alpha) {
